Refreshing the stored folder list currently takes several independent writes: one to remove the old rows and another for each new folder. Each write commits on its own, so readers can see an empty or half-filled table, and a failure partway loses the old list without completing the new one.

Callers should be able to swap in a new list as a single all-or-nothing step, either for the whole table or only for the rows whose systemFolder is 0, keeping the others. Like the existing Completable writes, it should wait for a subscription. Existing operations must keep behaving as they do.

The class comment states the rule that matters here: each write runs in its own transaction, which is marked successful only after its statement returns. That is a sound guarantee for one statement, and it is exactly why a refresh is fragile. A refresh is not one statement. It is a removal through deleteAllStatement or clearStatement, followed by an insert for every folder in the new list, and nothing ties those steps together.

The insert side makes it worse. The insertion adapter is documented as used by insert, with a bind method that fills its nine placeholders from one FolderItem. A list of twenty folders therefore means twenty separate transactions after the removal. Every boundary between them is a point where a reader can look at the table, and where a crash or an exception leaves whatever has been committed so far.

A small example makes it concrete. Say the table holds folder 1 with systemFolder 1, and folders 10 and 11 with systemFolder 0, and the fresh list is 10 and 12. Today a caller runs clear and then inserts twice. The committed contents go from 1, 10, 11 to just 1, then to 1 and 10, and finally to 1, 10 and 12. Two of those states match neither the old list nor the new one. An Observable read of this table probably re-emits as those writes land, so a folder screen could visibly collapse and refill.

Failure is the more serious half. If the second item in that list is null, binding it throws a NullPointerException. At that point the removal and the first insert are already committed, so the table stays at 1 and 10: folder 11 is gone and nothing has taken its place. With one transaction around everything, the same bad list leaves 1, 10 and 11 in place and the error reaches the subscriber.

The need comes in two shapes because the file already keeps two removal statements. One empties FolderTable, and the other removes only rows with systemFolder 0. I want a replacement for each, so I plan replaceAll and replaceUserFolders, both taking a list of FolderItem. Separate names read better at the call site than a boolean argument, and they mirror the split that deleteAll and clear already make.

Both go through one private helper, removeThenInsert, which receives the removal statement to use. It acquires that statement, begins a transaction, executes the delete, passes the list to the insertion adapter, marks the transaction successful and returns. The finally block ends the transaction and releases the statement, which respects the acquire-and-release rule written on both statement fields. Sharing the body matters because the order of those steps is the whole point, and two copies could drift apart.

I considered composing the existing Completables instead, something like clear followed by an insert step. That sequences the work but does not make it atomic, since each part still commits alone. Wrapping the public methods in an outer transaction would rely on nesting and on every part running on the same thread, which is easy to break once schedulers are involved. Doing the delete and the inserts inside one Callable keeps them on one thread and under one commit.

I return a Completable rather than offering a blocking call because the bulk removals already have that form, and a refresh is work a caller will want to schedule off the main thread. Nothing happens until subscription, and every subscription performs the replacement again. The list is also read at that moment, not when the method is called, so a caller who mutates it in between stores the mutated content. I put that in the helper's comment because it is easy to overlook.

The system-folder variant needs its contract spelled out. It removes only rows with systemFolder 0, but it stores every item it is handed, including one whose own systemFolder is not 0. I do not filter those out: a listing that mixes both kinds then refreshes the system folders it mentions and keeps the ones it omits. Because the insert is INSERT OR REPLACE, an item whose key matches a kept row overwrites that row. That is the conflict rule the adapter already has, so I would rather document it than invent a second one.

The other edge cases fall out of the same structure. An empty list inserts nothing, so replaceAll leaves an empty table and replaceUserFolders leaves only rows with a non-zero systemFolder. If the list holds the same key twice, the later item wins. A null list fails once the insert step tries to iterate it, which happens after the delete has executed but before the transaction is marked successful, so the old rows come back on rollback.

The surrounding comments have to follow. The class comment should mention swapping in a new list and say that success is marked after the last statement, since a replacement runs more than one. The three field comments name who uses each statement, and those would be incomplete once replacements use them too. As for reach, the class implements SendAsDao, and I am leaving that interface alone, so both methods live on FolderDaoImpl itself. Code that holds only the interface type would need them declared there later; whether that is wanted still has to be checked.

Tests should use an in-memory database. Starting from folders 1, 10 and 11 as above, replaceUserFolders with 10 and 12 should leave 1, 10 and 12, while replaceAll with the same list should leave only 10 and 12. A list with a null second item should signal an error and leave the original three rows untouched. Calling either method without subscribing should change nothing, and an observer of the table should never be handed the intermediate state containing only folder 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FolderItem rows in FolderTable through a Room database. It inserts with
  * replace-on-conflict, deletes by folderId, empties the table or only rows whose systemFolder is
- * 0, and maps query rows back into FolderItem objects. Each write runs in its own transaction,
- * which is marked successful only after its statement returns, so a thrown error leaves the table
- * unchanged. Blocking methods first call Room's assertNotMainThread check, while the Completable,
+ * 0, swaps either set for a new list, and maps query rows back into FolderItem objects. Each write
+ * runs in its own transaction, which is marked successful only after its last statement returns, so
+ * a thrown error leaves the table unchanged. Blocking methods first call Room's
+ * assertNotMainThread check, while the Completable,
  * Maybe, Single and Observable methods wait for a subscription before doing any work. All methods
  * share one RoomDatabase and the adapters and statements built once in the constructor.
  */
@@ -36,8 +37,8 @@
 public final class FolderDaoImpl implements SendAsDao {
     private final RoomDatabase database;
     /**
-     * Prepared INSERT OR REPLACE statement used by insert; its bind method fills the nine
-     * placeholders from one FolderItem.
+     * Prepared INSERT OR REPLACE statement used by insert and, once per listed item, by replaceAll
+     * and replaceUserFolders; its bind method fills the nine placeholders from one FolderItem.
      */
     private final EntityInsertionAdapter<FolderItem> insertionAdapter;
     /**
@@ -45,13 +46,13 @@
      */
     private final EntityDeletionOrUpdateAdapter<FolderItem> deletionAdapter;
     /**
-     * Shared statement that empties FolderTable; deleteAll acquires it for each run and must
-     * release it afterwards.
+     * Shared statement that empties FolderTable; deleteAll and replaceAll acquire it for each run
+     * and must release it afterwards.
      */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
-     * Shared statement that removes only rows with systemFolder 0; clear uses it with the same
-     * acquire and release rule.
+     * Shared statement that removes only rows with systemFolder 0; clear and replaceUserFolders use
+     * it with the same acquire and release rule.
      */
     private final SharedSQLiteStatement clearStatement;
 
@@ -188,6 +189,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole content of FolderTable, system folders included, with the given items in
+     * one transaction. An empty list leaves the table empty.
+     */
+    public Completable replaceAll(List<FolderItem> folderItems) {
+        return removeThenInsert(this.deleteAllStatement, folderItems);
     }
 
     @Override
@@ -329,6 +338,41 @@
         });
     }
 
+    /**
+     * Replaces only the rows whose systemFolder is 0 with the given items in one transaction; other
+     * rows are not removed. Every given item is stored, whatever its own systemFolder is, so one
+     * whose key matches a kept row overwrites that row.
+     */
+    public Completable replaceUserFolders(List<FolderItem> folderItems) {
+        return removeThenInsert(this.clearStatement, folderItems);
+    }
+
+    /**
+     * Runs the given delete statement and then inserts every item, all inside one transaction. The
+     * work starts on subscription, and the list is read at that point, once per subscription.
+     */
+    private Completable removeThenInsert(final SharedSQLiteStatement removeStatement, final List<FolderItem> folderItems) {
+        return Completable.fromCallable(new Callable<Void>() {
+
+            @Override // java.util.concurrent.Callable
+            public Void call() {
+                SupportSQLiteStatement acquire = removeStatement.acquire();
+                FolderDaoImpl.this.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    // If binding or inserting any item throws, success is never marked, so the
+                    // rows deleted just above are restored by the rollback.
+                    FolderDaoImpl.this.insertionAdapter.insert(folderItems);
+                    FolderDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    FolderDaoImpl.this.database.endTransaction();
+                    removeStatement.release(acquire);
+                }
+            }
+        });
+    }
+
     @Override
     public void delete(FolderItem... folderItemArr) {
         this.database.assertNotMainThread();
